When the reset-password success screen is handed a run of errors, for example a failing request that reports several times or messages arriving from a worker thread one after another, every call posts its own job to the main thread and creates its own toast. The toasts queue up and play one after another long after the cause has passed, and the main thread does a separate job for each call. I want a burst of errors to collapse so that only the newest message is shown, with a new error replacing the one on screen instead of waiting behind it. Same-thread, single-error behaviour should stay as it is.

This screen is mostly static, so most of its callbacks are not worth optimising. The one path that can run many times in a short span is error reporting. `showAlertDialog` and `renderErrorAlertDialog` both end up in `showErrorAlertDialog`, and the presenter probably calls these from whatever thread its network callback runs on. Every invocation today allocates an anonymous `Runnable`, hands it to `runOnUiThread`, and inside that runnable builds a fresh `Toast` with `Toast.LENGTH_SHORT` and shows it.

There are two costs here. The first is on the main thread. Each call from a worker thread becomes its own message in the looper queue, so N errors in quick succession mean N separate main-thread jobs, each inflating a toast view. The second cost is easier to see: toasts from one app are shown in order, so N toasts play back to back, each for the short duration. The user keeps seeing stale error text long after the request that caused it has settled, and the newest and most relevant message waits at the end of the line.

`renderErrorAlertDialog` makes the first cost worse. It wraps its call in `runOnUiThread` even though `showErrorAlertDialog` already does that. From a worker thread this means one runnable is posted and then, once it runs on the main thread, the inner `runOnUiThread` runs immediately and allocates another runnable for no reason. The outer wrapper adds nothing, because the title is ignored and the inner method already handles the thread switch.

The fix I want is to coalesce. Each call records the message it wants to show as the latest pending one. Only if nothing is already waiting does it post a task to the main thread. When that task runs it takes whatever message is newest at that moment and shows it. A pending flag and a pending message, guarded by a small lock object, are enough to do that. Since the task is always the same, I can keep one `Runnable` in a field and reuse it, so a burst no longer costs an allocation per call.

On the display side, the activity keeps a reference to the last toast it showed. Before showing a new one it cancels the old one. That keeps the toast backlog from this screen to at most one: a new error replaces the visible one instead of joining a queue. I considered reusing a single `Toast` object and calling `setText` on it, but reuse of a toast that has already been shown behaves differently across platform versions. Cancelling and creating a new one is predictable, and creating it is cheap next to the queued playback it removes.

I also looked at debouncing `onClick`, since repeated taps on `btnSubmit` each ask the presenter to open sign-in. That is a separate concern with its own behaviour questions, and it is not the error path. I'll leave it alone here.

The locking needs care. `runOnUiThread` runs the runnable synchronously when the caller is already on the main thread. So a main-thread call sets the pending flag, posts, and the runnable immediately clears the flag and shows the toast. That gives the same synchronous behaviour as today, and a toast still appears right away for a single error. From a worker thread the flag stays set until the main thread gets to the task. Any calls in between only overwrite the pending message and return without posting. The runnable reads and clears both fields inside the same `synchronized` block, so a call that arrives just after the read sees the flag cleared and posts again. No message can slip in between and be lost without a follow-up post. `errorToast` itself is only touched on the main thread, so it needs no lock.

Take an example. A worker thread calls `showErrorAlertDialog("a", "error")`, then "b", then "c", all before the main thread gets a turn. Today that is three runnables and three toasts, shown in sequence "a", "b", "c", each for the short length. With the change, the first call posts one runnable and the next two just replace the pending message. The main thread then shows a single toast reading "c".

A second example runs on the main thread: "x" followed a moment later by "y". Today "y" waits until "x" has finished its full display time. With the change, "x" appears at once, and when "y" arrives the "x" toast is cancelled and "y" is shown in its place.

These are behaviour changes that callers of this screen will notice. Intermediate messages in a burst are dropped, and a visible error toast can be cut short by a newer one. That is the point of the task, and it is why the doc comment on `showErrorAlertDialog` has to change. Right now it only says the title is ignored, the toast is posted to the UI thread, and it can be called from a worker thread. It should also say that bursts are folded into the latest message and that a newer toast replaces an older one. The title is still ignored, and it is still safe to call from a worker thread.

Edge cases need a decision. A null message used to go straight into `Toast.makeText`, and I keep it that way: I track pending state with the flag rather than with message nullness, so a null message is still shown exactly as before rather than silently skipped. I do not add an `onDestroy` that cancels the toast. If the presenter finishes this activity when it navigates to sign-in, cancelling there would cut off an error the user is reading, which is something the code does not do today. The `renderErrorAlertDialog` signature stays the same, with its final parameters, so the presenter and any other implementers are unaffected. `showInvalidOrEmptyCredential` goes through `HibeDialogManager` rather than the toast path, so it is outside this change.

A test should pin down the coalescing. With the main looper paused, several calls from a background thread should produce exactly one shown toast, carrying the last message. A single call on the main thread should show its toast immediately. Two sequential main-thread calls should leave only the second toast as the latest one. `renderErrorAlertDialog` from a background thread should still produce a toast with its message. The activity-launching setup that the existing reset-password tests use probably carries over for starting this screen.

@@ -18,6 +18,17 @@
 public class ResetPasswordSuccessActivity extends BaseActivity implements ResetPasswordView {
 
     private ResetPasswordPresenter resetPasswordPresenter;
+
+    private final Object errorLock = new Object();
+    private String pendingErrorMessage;
+    private boolean errorPostPending;
+    private Toast errorToast;
+    private final Runnable showPendingErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingErrorToast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,7 @@
 
     @Override
     public void renderErrorAlertDialog(final String message, final String title) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showErrorAlertDialog(message, title);
-            }
-        });
+        showErrorAlertDialog(message, title);
 
     }
 
@@ -90,16 +96,34 @@
     }
 
     /**
-     * The title is ignored. Errors appear as a short toast posted to the UI thread, so this can be
-     * called from a worker thread.
+     * The title is ignored. Errors appear as a short toast on the UI thread, so this can be
+     * called from a worker thread. A burst of calls is folded into one UI-thread task that shows
+     * only the latest message, and a new toast replaces the one still on screen instead of
+     * queueing behind it.
      */
     @Override
     public void showErrorAlertDialog(final String errorMessage, String title) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ResetPasswordSuccessActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        synchronized (errorLock) {
+            pendingErrorMessage = errorMessage;
+            if (errorPostPending) {
+                return;
             }
-        });
+            errorPostPending = true;
+        }
+        runOnUiThread(showPendingErrorRunnable);
+    }
+
+    private void showPendingErrorToast() {
+        String message;
+        synchronized (errorLock) {
+            message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            errorPostPending = false;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(ResetPasswordSuccessActivity.this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
